The live map tests only ever work with one embedded map view. Its channel suffix is fixed at 7, both when the view is created and when a call is sent, so nothing checks what the suffix is for: keeping several maps on one screen apart. A mistake that let one map answer, move or fall silent because of another would go unnoticed.

Cover two maps side by side: style loading, disposal, puck tracking and its end, camera state throttling and the frame rate limit must each concern only the map addressed. Existing checks stay as they are.

The setup in embed() creates a single platform view with "channelSuffix" to 7 and stores it in the lateinit field view. The send helper builds its channel name from api, the method and the literal "7". So the suffix is written down twice, once where the view is made and once where a call goes out, and a test has no way to choose another one.

That is a real gap for this kind of test. The suffix exists so that several views can share one messenger without hearing each other. With only one view alive, a handler that registers under a constant suffix 7, or keeps its state in something shared by all views, behaves exactly like a correct one. Every assertion about view 7 can hold while a second map on the same screen is broken.

A small example shows the limit. Today send("LocationAPI.getPuckLayerId") goes out on the prefix followed by LocationAPI.getPuckLayerId7, whatever the test wants. With the suffix as an argument, sendTo(7, "LocationAPI.getPuckLayerId") gives the same channel name as before, and sendTo(8, "LocationAPI.getPuckLayerId") gives the one ending in 8. The first must keep its result, and the second becomes possible.

I therefore make the suffix a parameter in both places. The creation code moves from embed() into createMap(suffix), which returns the view, and embed() calls it with 7. The access token, style, plugin version and event types stay the same for every view, because the tests are about separation and the two maps should differ in nothing else. The ten millisecond idle goes along with the creation, since a second view needs its style load flushed just as the first one does.

For sending I keep send with its present signature and let it delegate to sendTo with 7. The alternative is to add a suffix argument to send itself, but then each existing call has to change, and since the arguments are a vararg of Any?, a forgotten suffix beside a leading number would be easy to misread. Two names keep the ordinary tests short and make the two-view tests say which map they address.

Another option is a separate test class for two views. It would have to repeat the listener, the prefix stripping and the creation parameters, and those would drift apart. Embedding a second view in every setup is no better: tests that care about one map would then run beside another one, which blurs what they prove. A second view on demand is the smallest thing that serves.

Reading the maps needs a helper too. The map property casts view.view to MapView, which only covers the first view. A mapView function that takes any embedded PlatformView lets the property keep its meaning and gives the new tests the second map's camera and maximumFps through the same cast.

Messages need sorting by view as well. The recorded entries have the form of a method name, the suffix, a space and the text. The sentBy helper matches the method, the suffix and that space at the start of the entry. For CameraAPI_Handler.onCameraTrackingModeChanged and 8 it keeps "CameraAPI_Handler.onCameraTrackingModeChanged8 message [1]" and leaves out the same message ending in 7. The trailing space also stops 8 from matching a suffix such as 80.

Disposal is the first case to pin down. The present test shows that a disposed view stops answering and that its view becomes null. With two views I dispose the first and expect null from suffix 7, while suffix 8 still returns the list with mapbox-location-indicator-layer. Then I dispose the second and expect the same silence there. An implementation that tears down every handler at once, or the wrong ones, fails in the middle. I do not assert that suffix 8 is silent before its view exists, because whether the engine carries handlers over from an earlier test is something I would have to check first.

Tracking gets two cases. In the first only map 8 tracks, and only map 8 gets the position 21.0285, 105.8542 with bearing 90.0. After three seconds its camera has to be at that longitude and bearing, while map 7 keeps the longitude it has before the calls. View 7 must also send neither a tracking mode message nor a puck position message. I compare with the longitude read beforehand and not with a fixed number, since the initial camera is not this test's concern.

The second tracking case is about the end of tracking. Both maps track the same position, then a linear flight on map 7 goes to latitude 10.0 and longitude 20.0 in 500 ms. After 600 ms the last mode message of view 7 is [0], as in the single view test, and view 8 has sent only its [1]. A message alone could hide a tracker that has silently stopped, so I then send map 8 a new position with longitude 106.6297 and expect its camera to follow.

Throttling is where shared state is most tempting, because a last-sent time is easily put in the wrong place. I set zoom 3.0 on the first map and at once zoom 4.0 on the second. With one clock per view, each sends one state. With a common clock, the second state is swallowed and its list is empty, so the size assertion fails before any element is read. No sleep is needed, because the two calls are meant to be close together.

The frame rate is the simplest case: 30 for suffix 7 and 15 for suffix 8, both read back after both calls. Distinct values matter here, since equal ones would pass even if both maps shared one limit. Sending both before checking either also catches a second call that overwrites the first map's value.

These cases assume that the plugin probably keeps its tracker, throttle and handlers per view, which is what a suffix per view suggests. If one of them fails, that is a fault in the plugin worth knowing about and no reason to loosen the check. On the test side the comments about suffix 7 need mending, and so does the idle remark that speaks of any test starting: the header has to say that 7 belongs to the view every test has, and that 8 is the second one.

@@ -1,6 +1,8 @@
 /*
  * Embeds the map view Dart creates by its view type and checks its per-view extension channels.
- * Every channel is the API prefix, the method name and the channelSuffix given at creation (7).
+ * Every channel is the API prefix, the method name and the channelSuffix given at creation: 7 for
+ * the view every test has, 8 for the second one that some tests embed to check that two views stay
+ * apart.
  * Replies and messages towards Dart are recorded with the prefix stripped. The tests cover
  * disposal, puck tracking and when it ends, throttled camera state, map settings and the
  * navigation plugin's version call.
@@ -33,7 +35,10 @@
     private lateinit var console: HostConsole
     private val toDart = mutableListOf<String>()
     private lateinit var view: PlatformView
-    private val map get() = (view.view as MapView).mapboxMap
+    private val map get() = mapView(view).mapboxMap
+
+    /** The Mapbox view inside an embedded platform view. */
+    private fun mapView(embedded: PlatformView) = embedded.view as MapView
 
     @Before
     fun embed() {
@@ -41,16 +46,23 @@
         // Stripping the common prefix leaves entries such as "MapAPI_Handler.styleLoaded7 message
         // [null]", which the asserts match whole.
         console.dart().setListener { channel, text -> toDart.add("${channel.removePrefix(api)} $text") }
-        // The creation params give channelSuffix 7, which send() and every expected message name
-        // end with.
-        view = NavigationApplication.getInstance().engineHolder.engine.platformViewsController.createView(
+        view = createMap(7)
+    }
+
+    /**
+     * Creates a map view as Dart does. The creation params give [suffix] as the channelSuffix,
+     * which every channel and message name of that view ends with.
+     */
+    private fun createMap(suffix: Int): PlatformView {
+        val created = NavigationApplication.getInstance().engineHolder.engine.platformViewsController.createView(
             RuntimeEnvironment.getApplication(), "plugins.flutter.io/dorletro_live_maps",
-            mapOf("accessToken" to "pk.test", "styleUri" to "mapbox://styles/mapbox/streets-v12", "channelSuffix" to 7,
+            mapOf("accessToken" to "pk.test", "styleUri" to "mapbox://styles/mapbox/streets-v12", "channelSuffix" to suffix,
                 "mapboxPluginVersion" to "2.18.0", "eventTypes" to listOf<Int>())
         )
         // Ten milliseconds of main-looper time let the style load and its styleLoaded message go
-        // out before any test starts.
+        // out before the test goes on.
         idle(10)
+        return created
     }
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
@@ -59,8 +71,14 @@
      * Varargs become the message's argument list. The reply is the decoded list, or null when no
      * handler answers.
      */
-    private fun send(method: String, vararg args: Any?): Any? =
-        HostConsole.await(console.dart().send(api + method + "7", args.toList()))
+    private fun sendTo(suffix: Int, method: String, vararg args: Any?): Any? =
+        HostConsole.await(console.dart().send(api + method + suffix, args.toList()))
+
+    /** [sendTo] for the view every test has. */
+    private fun send(method: String, vararg args: Any?): Any? = sendTo(7, method, *args)
+
+    /** The recorded [method] messages of the view created with [suffix]. */
+    private fun sentBy(suffix: Int, method: String) = toDart.filter { it.startsWith("$method$suffix ") }
 
     @Test
     fun createsTheViewAndReleasesItOnDispose() {
@@ -71,6 +89,18 @@
         // with the view.
         assertNull(send("LocationAPI.getPuckLayerId"))
         assertNull(view.view)
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherAnswering() {
+        val other = createMap(8)
+        assertTrue(toDart.contains("MapAPI_Handler.styleLoaded8 message [null]"))
+        view.dispose()
+        assertNull(send("LocationAPI.getPuckLayerId"))
+        assertEquals(listOf("mapbox-location-indicator-layer"), sendTo(8, "LocationAPI.getPuckLayerId"))
+        other.dispose()
+        assertNull(sendTo(8, "LocationAPI.getPuckLayerId"))
+        assertNull(other.view)
     }
 
     @Test
@@ -103,6 +133,41 @@
     }
 
     @Test
+    fun trackingOneViewLeavesTheOtherStill() {
+        val other = mapView(createMap(8)).mapboxMap
+        val longitude = map.cameraState.center.longitude()
+        sendTo(8, "CameraAPI.setCameraTrackingMode", 1)
+        sendTo(8, "LocationAPI.updateLocation", 21.0285, 105.8542, 90.0)
+        idle(3000)
+        assertEquals(105.8542, other.cameraState.center.longitude(), 1e-9)
+        assertEquals(90.0, other.cameraState.bearing, 1e-9)
+        // The first view neither moves nor reports anything about the second one's puck.
+        assertEquals(longitude, map.cameraState.center.longitude(), 1e-9)
+        assertEquals(listOf<String>(), sentBy(7, "CameraAPI_Handler.onCameraTrackingModeChanged"))
+        assertEquals(listOf<String>(), sentBy(7, "LocationAPI_Handler.puckPositionUpdated"))
+    }
+
+    @Test
+    fun endingTrackingOnOneViewKeepsItOnTheOther() {
+        val other = mapView(createMap(8)).mapboxMap
+        for (suffix in 7..8) {
+            sendTo(suffix, "CameraAPI.setCameraTrackingMode", 1)
+            sendTo(suffix, "LocationAPI.updateLocation", 21.0285, 105.8542, 90.0)
+        }
+        idle(3000)
+        send("CameraAPI.linearTo", 10.0, 20.0, 45.0, null, 500)
+        idle(600)
+        assertEquals("CameraAPI_Handler.onCameraTrackingModeChanged7 message [0]",
+            sentBy(7, "CameraAPI_Handler.onCameraTrackingModeChanged").last())
+        assertEquals(listOf("CameraAPI_Handler.onCameraTrackingModeChanged8 message [1]"),
+            sentBy(8, "CameraAPI_Handler.onCameraTrackingModeChanged"))
+        // The second camera still follows its puck to a new position.
+        sendTo(8, "LocationAPI.updateLocation", 10.8231, 106.6297, 90.0)
+        idle(3000)
+        assertEquals(106.6297, other.cameraState.center.longitude(), 1e-9)
+    }
+
+    @Test
     fun aGestureEndsTracking() {
         send("CameraAPI.setCameraTrackingMode", 1)
         val down = SystemClock.uptimeMillis()
@@ -132,6 +197,21 @@
     }
 
     @Test
+    fun cameraStateIsThrottledPerView() {
+        val other = mapView(createMap(8)).mapboxMap
+        val camera = com.mapbox.maps.CameraOptions.Builder()
+        map.setCamera(camera.zoom(3.0).build())
+        // Right after the first view's state, but the first one of this view, so it is sent too.
+        other.setCamera(camera.zoom(4.0).build())
+        val first = sentBy(7, "CameraAPI_Handler.onCameraStateChanged")
+        val second = sentBy(8, "CameraAPI_Handler.onCameraStateChanged")
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertTrue(first[0], first[0].contains("zoom=3.0"))
+        assertTrue(second[0], second[0].contains("zoom=4.0"))
+    }
+
+    @Test
     fun navigationPluginAnswersItsPlatformVersion() {
         val reply = HostConsole.await(console.dart().invokeMethod("dorletro_live_navigation_plugin", "getPlatformVersion", null))
         assertEquals("Android 15", reply.result)
@@ -148,4 +228,13 @@
         assertEquals(0L, map.style!!.styleTransition.duration)
         assertEquals(0L, map.style!!.styleTransition.delay)
     }
+
+    @Test
+    fun mapFpsIsSetPerView() {
+        val other = createMap(8)
+        send("MapAPI.setMapFPS", 30)
+        sendTo(8, "MapAPI.setMapFPS", 15)
+        assertEquals(30, mapView(view).maximumFps)
+        assertEquals(15, mapView(other).maximumFps)
+    }
 }
